The promotions list in the advertiser detail screen does more work than needed each time a row scrolls into view. Every time a row is shown, even when an old row is being reused, the adapter looks up the same three child views again, applies the DIN Light font to both texts again and resets the star background. Scrolling a long list of promotions should only update what actually differs between items, so that scrolling stays smooth on slower devices. What each row shows, including the star on push promotions, must stay exactly as it is today.

Right now every call to getView does the same lookup work, whether convertView was just inflated or is being recycled. It runs findViewById for templatePromozioneTitolo and templatePromozioneSottotitolo, and a third time for templatePromozioneStella in either branch of the push check. It sets the star background to either R.drawable.promozione_push or 0. Then it calls setFontFace twice, so setTypeface runs on both text views. getView runs for every row that scrolls into view, so this is the hot path of the list. Only the title, the description and the star state really depend on the item.

The cause is that nothing ties the looked-up child views to the row view. Each bind has to walk the row's hierarchy again. The font is a property of the row, not of the item. The DINLight Typeface is already loaded once in the constructor, but it is still pushed into the views on every bind. setBackgroundResource with a drawable id makes the view resolve that drawable again and replace its background, even when the recycled row already shows the same star.

I will use the usual holder approach. The first time a row is inflated, a small static ViewHolder keeps the two TextViews and the ImageView, and it is stored with setTag. On recycling it is read back with getTag. I apply the font through the existing setFontFace only at inflation. That is safe because nothing else in getView changes the typeface, so a recycled row keeps the one it got. The holder also records whether the star currently shows the push background, so the background is touched only when the new item's promozionePush differs from what the row shows. I keep setFontFace and the "DINLight" name check as they are, and only call them from a different place.

I considered caching the looked-up views in adapter fields. That is wrong, because there are several rows alive at once and each has its own children. I also considered comparing the current background drawable with a fresh one to skip redundant calls. That would itself create a drawable on every bind, which defeats the point. A boolean per row is the cheapest record of the state.

One edge case needs care. The layout might define a background on the star in XML. The old code always cleared it for non-push items. If the holder simply started with the flag false, a fresh row bound to a non-push item would skip the clearing and could keep that XML background. So at inflation I call setBackgroundResource(0) once on the new star and set the flag to false, which makes the flag match the real view from the start. After that, every bind compares the item with the flag. It calls setBackgroundResource with R.drawable.promozione_push or 0 only on a mismatch, then stores the new state. A cast question also comes up. The old code cast the star to ImageView only in the push branch. Casting once at inflation assumes the same view type, which the old push branch already required, so nothing new is assumed. A ListView only hands back convertViews that this adapter produced, so getTag should always return a holder. The only caller builds the adapter from the activity's inflater and a promotions list, and the constructor stays the same.

Here are two examples. Take a recycled row that showed a push promotion and now shows another push promotion. Today that costs three findViewById calls and one setBackgroundResource(R.drawable.promozione_push) before the two setText calls, and two setTypeface calls after them. With the holder it costs only the two setText calls, because the flag is already true and no background call happens. Now take the same recycled row bound to a non-push promotion. Today it makes the same three lookups, setBackgroundResource(0) and two setTypeface calls. With the holder it makes one setBackgroundResource(0) and flips the flag to false, plus the texts. A freshly inflated row pays the lookups, fonts and one clearing once, then behaves like the recycled case.

The titolo and sottotitolo locals stay, now taken from the holder, so the setText lines need no change. The bind still reads the item from listaElementi at position, as before. The header comment says every visual state is set on each call, and that stops being true for the font and the star. I will reword it to say that lookups and the font happen once per inflated row, while the text and star follow the item. The star comment will also explain that the background changes only when the state changes. The comment saying the font is reapplied on every bind goes away together with those calls.

A test should bind a push item and then a non-push item into the same convertView, and check that the star background is null after the second bind. It should then bind a push item again and check that the background is back. It should also check that a row recycled several times keeps the DIN Light typeface on both texts. Finally it should check that the same child view instances are reused, with the tag holding the holder after the first inflation.

Nothing a caller sees changes. The adapter type, its constructor and the rows it displays stay the same, and only the per-bind work on recycled rows shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Promozione items to rows of template_promozione_item, showing title and
  * description in the DIN Light font and marking push promotions with a star background. Rows are
- * reused through convertView, so every visual state is set on each call.
+ * reused through convertView: child views are looked up and given the font once per inflated row
+ * and kept in a holder, while the texts and the star background follow the item on each call.
  */
 package it.moko.ilnostrocomune.adapter;
 
@@ -28,6 +29,17 @@
     Context context;
     Typeface DINLight;
     
+    /**
+     * Keeps the child views of one template_promozione_item row, so that a recycled row does not
+     * look them up again, and remembers whether its star currently shows the push background.
+     */
+    static class ViewHolder {
+        TextView titolo;
+        TextView sottotitolo;
+        ImageView stella;
+        boolean stellaPush;
+    }
+    
     public AdapterPromozioni(Context context, LayoutInflater globalInflater, ArrayList<Promozione> listaElementi) {
     	super(context, R.layout.template_promozione_item, listaElementi);
         this.globalInflater = globalInflater;
@@ -40,33 +52,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        ViewHolder holder;
         //se la view è nulla so già quale dove essere inflatata
         if(convertView == null){
             // Inflated without a parent, which is why the class suppresses the InflateParams lint
             // check.
             convertView = globalInflater.inflate( R.layout.template_promozione_item, null );
+            // Child views are looked up and given the DIN Light font only once per inflated row;
+            // the font is never changed afterwards, so recycled rows keep it.
+            holder = new ViewHolder();
+            holder.titolo = (TextView)convertView.findViewById(R.id.templatePromozioneTitolo);
+            holder.sottotitolo = (TextView)convertView.findViewById(R.id.templatePromozioneSottotitolo);
+            holder.stella = (ImageView)convertView.findViewById(R.id.templatePromozioneStella);
+            setFontFace(holder.titolo, "DINLight");
+            setFontFace(holder.sottotitolo, "DINLight");
+            // Start from a cleared star so that stellaPush matches what the view really shows.
+            holder.stella.setBackgroundResource(0);
+            holder.stellaPush = false;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
         
         // listaElementi is the same list handed to the ArrayAdapter superclass, so position
         // indexes both alike.
         Promozione item = listaElementi.get(position);
-        TextView titolo = (TextView)convertView.findViewById(R.id.templatePromozioneTitolo);
-        TextView sottotitolo = (TextView)convertView.findViewById(R.id.templatePromozioneSottotitolo);
-        // Only push promotions set the promozione_push background on the star; other items clear
-        // it, as a recycled row may have shown one.
-        if(item.promozionePush){
-	        ImageView stella = (ImageView)convertView.findViewById(R.id.templatePromozioneStella);
-	        stella.setBackgroundResource(R.drawable.promozione_push);
-        } else {
-        	convertView.findViewById(R.id.templatePromozioneStella).setBackgroundResource(0);
+        TextView titolo = holder.titolo;
+        TextView sottotitolo = holder.sottotitolo;
+        // Only push promotions show the promozione_push background on the star; other items have
+        // it cleared. The background is touched only when the row changes state, as a recycled
+        // row often already shows the right one.
+        if(item.promozionePush != holder.stellaPush){
+            holder.stella.setBackgroundResource(item.promozionePush ? R.drawable.promozione_push : 0);
+            holder.stellaPush = item.promozionePush;
         }
         
         titolo.setText(item.titolo);
         sottotitolo.setText(item.descrizione);
-        
-        // The font is reapplied on every bind, whether the row is recycled or fresh.
-        setFontFace(titolo, "DINLight");
-        setFontFace(sottotitolo, "DINLight");
         
         //si ritorna la view trovata o inflatata
         return convertView;
